When the saved RetroAchievements token stops working (for example after a password change on the site), the client never notices. Whether the player counts as signed in is decided only from what is saved locally, so every game load fails with the server's refusal and every award is turned down, until the player signs out by hand. When the server refuses the token, the client should drop it, sign in again with the saved password and repeat the request once. With no saved password, it should forget the token so the player is asked to sign in.

Today `signedIn()` answers from configuration alone: a non-empty user, a non-empty token, and `ra.tokenUser` matching the user. Nothing ever clears `ra.token` except `logout()`. `ensureSignedIn()` returns null as soon as `signedIn()` is true, so once a token is saved the client never logs in again. Every request that carries the token (the patch lookup in the unsupported-version branch, the main `patch` call, `startsession`, the `unlocks` fallback and `awardachievement`) passes `"u", user(), "t", token()` straight into `post`.

`post` parses the body whatever the HTTP status is. It only throws when the body isn't a JSON object, and then the message is "error " plus the status, or "an answer that isn't JSON" when the status is 200. A refused token therefore comes back in one of two forms. If the server answers 401 with a JSON body carrying `Success` false, `post` returns that map, `ok(patch)` is false, and `load` throws `IOException(error(patch, "no achievement list"))`. If the 401 body isn't JSON, `post` throws "error 401". Either way the token stays, `signedIn()` stays true, and the next game fails the same way.

Take a saved token "abc" that the server no longer accepts, with a password saved. Under the present lines, `load` gets a valid `GameID` from `gameid`, which carries no token, and then sends `patch` with t=abc. The answer is 401 with `Success` false, and `load` throws. `award` fails the same way and returns the server's error text, so nothing is ever unlocked. Under the new lines, the 401 leads to clearing `ra.token`. `ensureSignedIn()` then sees `signedIn()` false and calls `login`, which saves a fresh token, and the `patch` request goes out again with it and the set loads normally.

I use the HTTP status, 401 or 403, as the sign of a refused token rather than any field of the body. Those statuses mean "not authorised" in any web API. Matching on error wording or on a server-specific code field would guess at text the server is free to change. Keying on status also covers the non-JSON 401 body, which today only surfaces as "error 401". The alternative the code seems to invite is to re-login after any non-OK answer. That would also sign in again whenever an award is answered "already" or a patch genuinely has no data. That means needless logins, and with the `"already"` check in `award`, a second request for nothing.

To know the status, `post` has to stop throwing it away. I split it: a private `exchange` sends the form and returns a small `Answer` record with the status and the parsed map (null when the body isn't a JSON object). A `json` helper throws exactly the messages `post` throws today, "an answer that isn't JSON" for a 200 and "error " plus the status otherwise. `post` becomes `json(exchange(fields))`, so `login`, `gameid` and everything else not carrying a token behave as before.

The token-carrying requests go through a new private `authed`. It takes the request name as the first pair and the remaining fields, and puts `u` and `t` right after the request name. That keeps the form in the same field order as today. The token has to be read when the request is built, not when the caller writes the arguments, or the retry would resend the dead token. So the insertion happens inside `authed`, once per attempt. If the first answer's status is 401 or 403, `authed` sets `ra.token` to null, saves, calls `ensureSignedIn()`, and throws `IOException` with its reason if that is non-null. Otherwise it sends once more and returns `json` of the second answer. There is exactly one retry. A second 401 then surfaces as the server's own refusal (or "error 401" when the body isn't JSON), with no loop. `login` itself goes through `post`, not `authed`, so there is no recursion.

When no password is saved, `ensureSignedIn()` returns "Enter your RetroAchievements user name and password in Settings". That becomes the `IOException` message from `load`, which is much more useful than the server's refusal. Because the token is now cleared, `enabled()` turns false on the next check, so the game screen, which probably only starts achievements when `enabled()` holds, stops trying until the player signs in. That is a behaviour change callers will see, and it is the intended one.

The unsupported-version branch already swallows `IOException` around its title lookup. A failed re-login there just leaves the title as the game's own name, and the token has still been dropped, which is right. `startsession` and the `unlocks` fallback both run after the `patch` call, so they will almost always use the refreshed token already. Routing them through `authed` costs nothing and covers a token revoked mid-load.

`award` needs two adjustments. It currently computes `vf`, an md5 over id, `user()` and "0", before `ensureSignedIn()`. That call may log in, and `login` rewrites `ra.user` to the name the server gives back, possibly in different case. The hash would then be built from a name other than the one sent as `u`. So I move the `vf` computation after the sign-in check. A re-login inside `authed` probably keeps the same name, since the saved name is already the server's spelling after the first login. The other adjustment is the catch: a failed re-login now arrives as an exception. I make the catch report "not signed in", as the early return already does, when `signedIn()` is false afterwards. Before this change, nothing that could throw inside `award` ran while signed out, because `login` catches its own `IOException`. So every path that used to give "Couldn't reach RetroAchievements: ..." still gives it.

`load`'s javadoc already says it throws if signing in fails, which stays true. The comments around `startsession` and the award's verification note still describe the lines, and I extend the latter to say why it follows sign-in. No setting names change. `ra.token` is cleared with the same `config.set(..., null)` that `logout()` uses, so saved data keeps its shape.

Edge cases: a 403 from an overloaded proxy triggers one extra login. That is harmless, and the retried answer decides the result. `fields` always holds at least the request pair, so copying the first two entries is safe. An interrupted thread during re-login makes `login` return "Stopped", which becomes the exception message, as it would in any other sign-in.

A test should use a stub server that answers 401 to `patch` while t is the old token and succeeds after `login2` has issued a new one. It should assert that `load` returns the set, that `ra.token` holds the new token, and that exactly one `login2` was made. A second case, with no password saved, should assert that `load` throws with the Settings message, that `ra.token` is empty afterwards and that `enabled()` is false. A third should confirm that an award refused with 401 is retried and, after a good re-login, returns null.

@@ -190,7 +190,7 @@
       String name = "";
       try {
         Map<String, Object> p = MiniJson.object(
-            post("r", "patch", "u", user(), "t", token(), "g", Integer.toString(raId)).get("PatchData"));
+            authed("r", "patch", "g", Integer.toString(raId)).get("PatchData"));
         if (p != null) {
           name = str(p.get("Title")).replaceFirst("^Unsupported Game Version \\((.*)\\)$", "$1");
         }
@@ -206,7 +206,7 @@
       return new GameSet(realId, name, 0, List.of(), Set.of(), hash, msg);
     }
 
-    Map<String, Object> patch = post("r", "patch", "u", user(), "t", token(), "g", Integer.toString(raId));
+    Map<String, Object> patch = authed("r", "patch", "g", Integer.toString(raId));
     if (!ok(patch)) {
       throw new IOException(error(patch, "no achievement list"));
     }
@@ -242,7 +242,7 @@
 
     // Unlocks come from the session start, softcore and hardcore alike.
     Set<Integer> unlocked = new HashSet<>();
-    Map<String, Object> session = post("r", "startsession", "u", user(), "t", token(),
+    Map<String, Object> session = authed("r", "startsession",
         "g", Integer.toString(raId), "h", "0", "m", hash, "l", "11.0");
     if (ok(session)) {
       for (String key : new String[] {"Unlocks", "HardcoreUnlocks"}) {
@@ -258,7 +258,7 @@
       }
     } else {
       // Without a session, ask for the unlocks directly.
-      list = MiniJson.array(post("r", "unlocks", "u", user(), "t", token(), "g",
+      list = MiniJson.array(authed("r", "unlocks", "g",
           Integer.toString(raId), "h", "0").get("UserUnlocks"));
       if (list != null) {
         for (Object o : list) {
@@ -309,13 +309,14 @@
    */
   public String award(int achievementId, String hash) {
     try {
-      // The verification the server asks for: md5 of id, user and hardcore flag.
-      String vf = RaHash.md5((achievementId + user() + "0").getBytes(StandardCharsets.UTF_8));
       String auth = ensureSignedIn();
       if (auth != null) {
         return "not signed in";
       }
-      Map<String, Object> r = post("r", "awardachievement", "u", user(), "t", token(),
+      // The verification the server asks for: md5 of id, user and hardcore flag, taken after
+      // signing in, which may have rewritten the user name.
+      String vf = RaHash.md5((achievementId + user() + "0").getBytes(StandardCharsets.UTF_8));
+      Map<String, Object> r = authed("r", "awardachievement",
           "a", Integer.toString(achievementId), "h", "0", "m", hash, "v", vf);
       if (ok(r)) {
         return null;
@@ -323,7 +324,8 @@
       String err = error(r, "not accepted");
       return err.toLowerCase(Locale.ROOT).contains("already") ? null : err;
     } catch (Exception e) {
-      return "Couldn't reach RetroAchievements: " + e.getMessage();
+      // A refused token that couldn't be renewed leaves the player signed out.
+      return signedIn() ? "Couldn't reach RetroAchievements: " + e.getMessage() : "not signed in";
     }
   }
 
@@ -335,9 +337,69 @@
   // ===== The wire =====
 
   /**
+   * One answer from the server: the HTTP status, and the body as a JSON object (null when it
+   * isn't one).
+   */
+  private record Answer(int status, Map<String, Object> body) {}
+
+  /**
    * One form-encoded request; the answer is parsed as a JSON object.
    */
   private Map<String, Object> post(String... fields) throws IOException, InterruptedException {
+    return json(exchange(fields));
+  }
+
+  /**
+   * A request made as the signed-in player. The first two fields name the request; the user name
+   * and token follow them, then the rest. When the server refuses the token (HTTP 401 or 403), the
+   * token is forgotten, the player is signed in again with the saved password, and the request is
+   * sent once more with the new token.
+   *
+   * @throws IOException if signing in again fails or the server cannot be reached.
+   */
+  private Map<String, Object> authed(String... fields) throws IOException, InterruptedException {
+    Answer first = exchange(withToken(fields));
+    if (first.status() != 401 && first.status() != 403) {
+      return json(first);
+    }
+    config.set("ra.token", null);
+    config.save();
+    String auth = ensureSignedIn();
+    if (auth != null) {
+      throw new IOException(auth);
+    }
+    return json(exchange(withToken(fields)));
+  }
+
+  /**
+   * The fields with the current user name and token put after the request name.
+   */
+  private String[] withToken(String... fields) {
+    String[] all = new String[fields.length + 4];
+    System.arraycopy(fields, 0, all, 0, 2);
+    all[2] = "u";
+    all[3] = user();
+    all[4] = "t";
+    all[5] = token();
+    System.arraycopy(fields, 2, all, 6, fields.length - 2);
+    return all;
+  }
+
+  /**
+   * The body of an answer, or an IOException when it isn't a JSON object.
+   */
+  private static Map<String, Object> json(Answer a) throws IOException {
+    if (a.body() == null) {
+      throw new IOException(a.status() == 200 ? "an answer that isn't JSON"
+          : "error " + a.status());
+    }
+    return a.body();
+  }
+
+  /**
+   * Send one form-encoded request and keep the status with the parsed answer.
+   */
+  private Answer exchange(String... fields) throws IOException, InterruptedException {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i + 1 < fields.length; i += 2) {
       if (body.length() > 0) {
@@ -359,11 +421,7 @@
     } catch (RuntimeException e) {
       obj = null;
     }
-    if (obj == null) {
-      throw new IOException(res.statusCode() == 200 ? "an answer that isn't JSON"
-          : "error " + res.statusCode());
-    }
-    return obj;
+    return new Answer(res.statusCode(), obj);
   }
 
   private static boolean ok(Map<String, Object> r) {
